The continue dialog card is a plain white rectangle whenever its render surface is not drawn: before the render view exists, after it is released, and always in previews. A screen that already has a thumbnail or a loading indicator has no way to show it there.

Let callers optionally supply their own content for those moments. It should appear at once, follow the card's rounded corners, stay beneath the text label, and fade away when the render surface takes over. Clicks must keep working as they do now, and callers that supply nothing must see no difference.

The card draws its render surface only when three things hold: `renderViewState.value` is not null, the load state is not `LoadState.ReleaseRenderView`, and `LocalInspectionMode.current` is false. The first two are stored in `flag2` and the third is tested in the `if`. That `if` has no `else`, so when any of the three fails, nothing takes the surface's place. What remains is the white fill from `background`, plus the text label if its own visibility flag is on.

The white fill is a deliberate choice for the moment when the surface is present, because the surface uses the same `renderSurfaceColor` and blends into the card. It is less helpful when the surface is absent, because the card then says nothing about what is coming. The constructor takes the states, the cache editor and the gesture listener, but no content for that gap, so a caller cannot fill it from outside without drawing over the whole card, label included.

I want an optional `placeholder` as the last constructor parameter, typed as a nullable composable with `BoxScope` as receiver and null by default. A slot suits this better than a drawable or a colour, because one screen may have a thumbnail while another only wants a progress indicator, and this class should not have to know which. Putting it last with a default keeps existing Kotlin constructor calls valid at source level. Modules compiled separately against the old constructor would need a rebuild, as with any added parameter.

The placeholder has to use precisely the same condition as the surface. If I repeated only part of it, for example the null check, the placeholder would be missing after a release and in previews. So I fold all three tests into one `val showSurface`, which drives the surface directly and the placeholder through its negation. The order of the tests stays as it is, and the surface is still drawn in exactly the same cases as before. The name also says more than `flag2` does.

Take a first composition outside preview with `renderViewState.value` equal to null. Today `flag2` is false, the surface is skipped, and the card shows only white and possibly the label. With the new lines `showSurface` is false, so a supplied placeholder is visible from the first frame. When the render view then arrives and the load state is anything other than `ReleaseRenderView`, `showSurface` becomes true, the surface is composed, and the placeholder starts a 500 ms fade-out.

Now take a render view that still exists while the load state is `ReleaseRenderView`. Today the null check passes but the second test fails, so the surface disappears and leaves white behind. With the new lines `showSurface` is false for the same reason, and the placeholder comes back at once. The label also appears without a fade in that state when its visibility flag turns on, so an instant return of the placeholder matches how the card already treats a release.

Drawing order matters. I place the placeholder after the surface and before the label. Being above the surface, it uncovers the render view as it fades, whereas below it the surface would simply hide it and the fade would be pointless. Being below the label, it never covers the text. An `if`/`else` around the surface would be shorter, but it would swap the two abruptly. It would also expose the surface before it has had any time to produce a frame, and I cannot assume that a non-null render view has already drawn.

For the motion I use `AnimatedVisibility` with `EnterTransition.None` and a `fadeOut` of 500 ms. Entering must be immediate, because a fade-in would start from the same blank card that this is meant to avoid. The 500 ms matches the time the label takes to fade in, so the two animations have the same pace even when they do not start together. Once the fade ends, `AnimatedVisibility` drops the placeholder from composition, so an animated progress indicator does not keep running behind the scenes.

Corners need care. The `background` modifier only paints a rounded fill and does not clip the children of the card. A thumbnail that fills the card would therefore show square corners over the rounded ones. I clip the placeholder with the card's own shape. That shape is currently built twice from the same expression, once for the shadow and once for the fill. A third copy could drift from the others, so I build it once as `cardShape` and use it in all three places. The radius stays 23.5 when `isLarge` is true and 15 otherwise.

Inside the `AnimatedVisibility` I wrap the caller's content in a `Box` that fills the card. Passing on the outer card's scope would be misleading, because `align` only has an effect on direct children of the `Box` that owns the scope. With its own `Box`, a caller can centre an indicator with `Modifier.align` and it behaves as expected. Clicks are unaffected by this, because the full-size spacer that takes them is still composed on top, and the parameter's comment says so to anyone tempted to pass a button.

Some things do not change. With `placeholder` left null, the new branch is skipped entirely, and the shadow and fill receive an equal shape to the one they get now. No additional `State` is read, so the same three values cause recomposition. The existing comments on the radius and on the layers would become inaccurate, so I bring them in line. What still has to be checked on a device is that `RenderSurface` composes normally beneath translucent content. It probably does, since the label already fades in above it.

A Compose UI test should supply a tagged placeholder and drive the states. It should find the placeholder when the render view is null, when the load state is `ReleaseRenderView`, and under inspection mode. With the clock paused, it should still find the placeholder partway through the 500 ms after the surface appears, and no longer find it once the fade has finished. One further case should click the card while the placeholder is showing and confirm that the card's click action still runs.

@@ -3,9 +3,11 @@
  * matching element through a shared transition. The card's padding, width, shadow and corner
  * radius use one of two dimension sets, picked by LayoutFlags.isLarge. Inside the card, a render
  * surface fed by the cache editor's dialog content and frame source sits under an animated text
- * label. A full-size spacer on top takes the clicks. Three State values are read during
- * composition, so any change to the render view, its load state or the visibility flag recomposes
- * the card.
+ * label. A caller may pass a placeholder, which fills the card while the surface is not drawn and
+ * fades out over the surface once it is. The placeholder sits under the label and is clipped to the
+ * card's rounded corners. A full-size spacer on top takes the clicks. Three State values are read
+ * during composition, so any change to the render view, its load state or the visibility flag
+ * recomposes the card.
  */
 package app.color.download
 
@@ -17,8 +19,10 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.DpOffset
 import app.data.color.ColorDetail
@@ -54,7 +59,12 @@
     private val contentLayout: DelegatingGestureListener,
     private val renderViewState: State<ItemListState?>,
     private val renderStateFlow: State<RenderStateHolder>,
-    private val visibleState: State<Boolean>
+    private val visibleState: State<Boolean>,
+    // Drawn in place of the render surface while the surface is missing: before the render view
+    // exists, after its release and in previews. Its scope belongs to a box that fills the card, so
+    // it can align its own children. It receives no clicks, because the spacer on top takes them.
+    // Null leaves the card white.
+    private val placeholder: (@Composable BoxScope.() -> Unit)? = null
 ) : AnimatedContentFunction {
 
     @OptIn(ExperimentalSharedTransitionApi::class)
@@ -68,25 +78,30 @@
         // The same white fills the card background and the render surface background, so the
         // surface blends into the card behind it.
         val renderSurfaceColor = ThemeColors.colorWhite
+        // One shape, with corner radius 23.5 on large layouts and 15 otherwise, serves the shadow,
+        // the white fill and the placeholder's clip, so all three follow the same corners.
+        val cardShape = RoundedCornerShape((if (isLarge) 23.5f else 15f).toPixels())
         Box(modifier = with(sharedTransitionScope) {
-            // On large layouts this gives top padding 32, width 492, shadow blur 15.5, shadow
-            // offset 6.25 and corner radius 23.5. Otherwise it gives 20, 300, 10, 4 and 15. The
-            // shadow is applied before the background with the same radius, so it sits under the
-            // rounded fill and follows its corners.
+            // On large layouts this gives top padding 32, width 492, shadow blur 15.5 and shadow
+            // offset 6.25. Otherwise it gives 20, 300, 10 and 4. The shadow is applied before the
+            // background with the same shape, so it sits under the rounded fill and follows its
+            // corners.
             Modifier
                 .sharedBounds(sharedContentState, this@invoke, resizeMode = androidx.compose.animation.i1iL1ILlll1lL_2(2))
                    .padding(top = (if (isLarge) 32f else 20f).toPixels()).width((if (isLarge) 492f else 300f).toPixels())
                    .boxShadow(blurRadius = (if (isLarge) 15.5f else 10f).toPixels(),
                        offset = DpOffset(0f.toPixels(), (if (isLarge) 6.25f else 4f).toPixels()),
-                       color = ThemeColors.colorBlack.copy(alpha = 0.1.toFloat()), shape =
-                           RoundedCornerShape((if (isLarge) 23.5f else 15f).toPixels())).background(
-                           renderSurfaceColor, RoundedCornerShape((if (isLarge) 23.5f else 15f).toPixels())) })
+                       color = ThemeColors.colorBlack.copy(alpha = 0.1.toFloat()), shape = cardShape)
+                   .background(renderSurfaceColor, cardShape) })
         {
-            // The render view is drawn only while it exists, is not released and not in preview
-            var flag2 = renderViewState.value != null && (renderStateFlow.value.loadState != LoadState.ReleaseRenderView)
+            // The render view is drawn only while it exists, is not released and not in preview.
             // LocalInspectionMode is true under preview tooling, which keeps the surface out of
-            // previews.
-            if (flag2 && !LocalInspectionMode.current) {
+            // previews. The placeholder below uses the negation of this value, so every case
+            // without a surface is covered by it.
+            val showSurface = renderViewState.value != null &&
+                renderStateFlow.value.loadState != LoadState.ReleaseRenderView &&
+                !LocalInspectionMode.current
+            if (showSurface) {
                 contentLayout.RenderSurface(
                     renderState = renderViewState.value,
                     backgroundColor = renderSurfaceColor,
@@ -96,6 +111,16 @@
                     modifier = Modifier.fillMaxSize(),
                     selectionMode = WinterSettings.shadowAreaType
                 )
+            }
+            // The placeholder sits above the surface, so fading it out uncovers the render view. It
+            // appears at once, because a fade-in would start from a blank card, and it leaves over
+            // 500 ms, the time the text takes to fade in. The card's background does not clip its
+            // children, so the placeholder is clipped here.
+            if (placeholder != null) {
+                AnimatedVisibility(visible = !showSurface, modifier = Modifier.fillMaxSize().clip(cardShape),
+                    enter = EnterTransition.None, exit = fadeOut(animationSpec = tween(500))) {
+                    Box(modifier = Modifier.fillMaxSize(), content = placeholder)
+                }
             }
             // The text fades in over 500 ms. When the load state is ReleaseRenderView it appears
             // at once instead. Exit has no transition, so hiding is always immediate.
